When a TCP send fails, the service sleeps for the full retry delay of the transport before it tries again. During that sleep it never looks at the tracking log. A user who asks to set the transaction to error has to wait until the sleep ends, and with a long delay that can take minutes. Only the check before the next attempt picks the request up. An override made during the wait between retries should take effect within a few seconds. It should record the same error status and message as today, and no further connection should be tried.

Today `processFile` reads the tracking log in two places to see whether the user has asked for an override. The first read happens once, before the agreement lookup. The second happens at the top of every pass through the `do`/`while` send loop. Each read repeats the same steps. It loads the `Trackinglog` by `trackingID` and closes the home. If `getTlstatusRequest()` is "STS004", it sets the status to "STS004", resets the request to "NOCHANGEREQ", updates the log and throws an exception naming `client.currentUser()`. The outer catch then logs the error and writes STS004 to tracking with `sentBytes`.

The gap is in the failure path of the loop. When an attempt throws, the catch block compares `attempts` with `retries`. If they match, it throws the final "Failed to send successfully" exception. Otherwise it increments `attempts` and calls `Thread.sleep(delay * 1000)`. That sleep is one uninterrupted block, and `delay` comes straight from `trans.getRetryDelay()`, in seconds. A transport set up with a delay of several minutes leaves the thread blind to overrides for that whole time. Only the check at the top of the next pass notices the request. By then the thread has waited out the full delay for nothing.

I want the wait between retries to re-read the log now and then, and to end the send as soon as a STS004 request appears. The outcome on override must stay exactly what it is today. The log gets STS004 and NOCHANGEREQ, the same exception text is thrown, and the outer catch records STS004 with the same message prefix and byte count. The only difference should be how soon this happens.

The cleanest way is to move the override check into one private method, `checkOverrideRequest(Integer trackingID)`. It returns at once when `trackingID` is null and otherwise does what the two inline blocks do now. Both existing places then call it, and the new wait calls it too. I could have copied the block a third time into the catch. But the same check already appears twice, and a third copy would be one more place for the status codes or message to drift apart. With one method, all three checks stay the same by construction.

The wait itself goes into `waitForRetry(Integer trackingID, int delay)`. It sleeps in slices of at most `OVERRIDE_POLL_SECONDS` seconds, a new private constant set to 5, and calls the check after each slice except the last. The last slice needs no check, because the loop checks again before the next connection anyway. Checking every second would query the tracking log far more often than needed for a retry pause. Five seconds keeps the number of reads small and still feels prompt to someone who has just pressed the override. I also thought about interrupting the thread from elsewhere. Nothing in this class has a handle for that, and the override is stored as data in the tracking log, so polling the log is the mechanism the file already uses.

Take a delay of 10 seconds. Today the thread sleeps 10000 ms in one call and then checks at the top of the loop. With the new lines it sleeps 5000 ms and checks the log. It then sleeps another 5000 ms, skips the check because nothing remains, and the loop's own check runs. The total pause is the same 10 seconds. A delay of 12 gives slices of 5000, 5000 and 2000 ms, with checks after the first two. A delay of 3 gives a single 3000 ms sleep with no check inside the wait, which behaves just like today. Now suppose a delay of 300 seconds and a user who sets STS004 ten seconds into the wait. Today the send carries on for about 290 more seconds before it notices. With the new lines the check after the second slice throws, at about 10 seconds.

The override exception thrown from inside the wait is raised inside the inner `catch (Exception ex)` block. It propagates from there. The inner `finally` closes `fileIn` and the socket, and the exception leaves the loop. It then passes the `finally` that closes `fis` and lands in the outer catch. This is the same path the check at the top of the loop already takes, so the logged error and the STS004 tracking entries are the same. No further connection is opened, and neither `retries` nor the final "after N retries" message is involved.

Small or odd delays need care. For a delay of zero or below, the current `Thread.sleep(delay * 1000)` either returns at once or throws IllegalArgumentException for a negative value. That exception reaches the outer catch and is recorded as STS004. I want to keep that behaviour, so for `delay <= 0` the new method makes exactly that call and returns. When `trackingID` is null there is nothing to poll, and the method also falls back to the single plain sleep. Outgoing files without a known message therefore behave just as before. In the sliced branch I compute the total in milliseconds as a long. For a positive delay the pause adds up to `delay * 1000` ms, the same as today for every realistic value.

The first check moves out of the block before the agreement lookup. That leaves the `TrackinglogHome tlh = new TrackinglogHome()` declaration constructing a home that nothing closes. The local `newStatus` also becomes unused. I declare `tlh` as null and drop `newStatus`. Every later use of `tlh` already assigns a fresh `new TrackinglogHome()` first, in the reload before the transport lookup and in the completion block. `thisLog` stays declared there, because those later blocks assign and use it.

Comments need updating too. The header comment says the log is re-read before each step. It should now also say the log is re-read during the wait between retries. The comment in the catch says 10 sleeps 10000 ms and should explain that the wait is split and polls for overrides. The comment over the first check still describes its effect correctly, because the helper applies the status, resets the request and throws exactly as the inline code did.

Nothing a caller sees changes apart from timing. `processFile` keeps its signature and its `throws Exception`. It still swallows every failure into the outer catch, so `transmitBase` goes on to archive the file as before. The retry count, the number of connections and the final-failure message are unchanged. The status codes written on success, STS003, STS002 with the STS001 waiting entry, and STS005, are untouched.

A test should use a transport whose connection always fails, say with retries 2 and delay 20. It should set the tracking log's status request to STS004 a few seconds after the first failure. The test should pin down three things: no second connection is attempted, the log ends with status STS004 and request NOCHANGEREQ, and the tracking entries carry the override message. A second case with no override should check that all three attempts still happen and that the gaps between them are about 20 seconds. A third case should cover a null `trackingID` and confirm that the wait still lasts the full delay without touching the tracking log.

The remaining cost is a few extra tracking-log reads during long retry pauses, one per five seconds of delay. That is small next to the socket attempts themselves, and it happens only while a send is already failing.

@@ -3,9 +3,9 @@
  * transmitBase, whose run loop hands each picked-up file, with its tracking ID and detail info, to
  * processFile. processFile looks up the trading partner agreement and its active transport
  * details, and sends only when the transport type id is 2. It streams the file with the retry
- * count and delay taken from tcpDirectTransport. The tracking log is re-read before each step so a
- * user override request is honoured, and the outcome goes to tracking as a status code with the
- * byte count.
+ * count and delay taken from tcpDirectTransport. The tracking log is re-read before each step, and
+ * every few seconds during the wait between retries, so a user override request is honoured
+ * promptly, and the outcome goes to tracking as a status code with the byte count.
  */
 package ixvevik.server.services.standard;
 
@@ -35,6 +35,9 @@
 
 public class tcpSendService extends transmitBase
 {
+	// How often, in seconds, the wait between retries stops to re-read the tracking log for a
+	// user override request.
+	private static final int OVERRIDE_POLL_SECONDS = 5;
 
 	public tcpSendService()
 	{
@@ -111,27 +114,14 @@
 				catch (Exception e)
 				{}
 
-				TrackinglogHome tlh = new TrackinglogHome();
+				TrackinglogHome tlh = null;
 
 				Trackinglog thisLog = null;
-				String newStatus = null;
 
 				// When the log's requested status is STS004, it is applied and the request is
 				// reset to NOCHANGEREQ. The thrown exception lands in the outer catch, which
 				// records STS004 for this tracking ID.
-				if (trackingID != null)
-				{
-					thisLog = (Trackinglog)tlh.findByPrimaryKey(trackingID);
-					tlh.close();
-					newStatus = thisLog.getTlstatusRequest();
-					if(newStatus.compareTo("STS004")==0)
-					{
-						thisLog.setTlstatus("STS004");
-						thisLog.setTlstatusRequest("NOCHANGEREQ");
-						thisLog.update();
-						throw new Exception("Override requested to set status to Error completed by user " + client.currentUser());
-					}
-				}
+				checkOverrideRequest(trackingID);
 
 				// Without detail info there is no agreement key, so nothing is sent and no status
 				// is written. transmitBase still archives the file afterwards.
@@ -190,20 +180,7 @@
 				do
 				{
 					// Check for a user override to error before each attempt
-					if (trackingID != null)
-					{
-						tlh = new TrackinglogHome();
-						thisLog = (Trackinglog)tlh.findByPrimaryKey(trackingID);
-						tlh.close();
-						newStatus = thisLog.getTlstatusRequest();
-						if(newStatus.compareTo("STS004")==0)
-						{
-							thisLog.setTlstatus("STS004");
-							thisLog.setTlstatusRequest("NOCHANGEREQ");
-							thisLog.update();
-							throw new Exception("Override requested to set status to Error completed by user " + client.currentUser());
-						}
-					}
+					checkOverrideRequest(trackingID);
 
 					Socket sock = null;
 					FileInputStream fileIn = null;
@@ -243,8 +220,10 @@
 								+ " retries each with a retry delay of " + delay + "s).  Last error was given as: " + ex.getMessage());
 
 						attempts++;
-						// The delay is in seconds, so 10 sleeps 10000 ms.
-						Thread.sleep(delay * 1000);
+						// The delay is in seconds, so 10 waits 10000 ms. The wait re-reads the
+						// tracking log every OVERRIDE_POLL_SECONDS, so an override requested
+						// during it ends the send without another attempt.
+						waitForRetry(trackingID, delay);
 					}
 					finally
 					{
@@ -308,4 +287,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-reads the tracking log and, when the requested status is STS004, applies it, resets the
+	 * request to NOCHANGEREQ and throws so that the send is abandoned.
+	 *
+	 *@param  trackingID  The unique tracking ID, or null when the message is not known
+	 */
+	private void checkOverrideRequest( Integer trackingID )
+		throws Exception
+	{
+		if (trackingID == null)
+			return;
+
+		TrackinglogHome tlh = new TrackinglogHome();
+		Trackinglog thisLog = (Trackinglog)tlh.findByPrimaryKey(trackingID);
+		tlh.close();
+		String newStatus = thisLog.getTlstatusRequest();
+		if(newStatus.compareTo("STS004")==0)
+		{
+			thisLog.setTlstatus("STS004");
+			thisLog.setTlstatusRequest("NOCHANGEREQ");
+			thisLog.update();
+			throw new Exception("Override requested to set status to Error completed by user " + client.currentUser());
+		}
+	}
+
+	/**
+	 * Waits the retry delay in slices of OVERRIDE_POLL_SECONDS, checking for a user override
+	 * between slices. The check before the next attempt covers the end of the wait.
+	 *
+	 *@param  trackingID  The unique tracking ID, or null when the message is not known
+	 *@param  delay       The retry delay in seconds
+	 */
+	private void waitForRetry( Integer trackingID, int delay )
+		throws Exception
+	{
+		// Without a tracking ID there is nothing to poll, and a zero or negative delay keeps the
+		// plain sleep so it behaves as it always has.
+		if ( trackingID == null || delay <= 0 )
+		{
+			Thread.sleep(delay * 1000);
+			return;
+		}
+
+		long remaining = delay * 1000L;
+		while ( remaining > 0 )
+		{
+			long slice = Math.min(remaining, OVERRIDE_POLL_SECONDS * 1000L);
+			Thread.sleep(slice);
+			remaining -= slice;
+
+			if ( remaining > 0 )
+				checkOverrideRequest(trackingID);
+		}
+	}
 }
